The driver list lets the user tick boxes only one row at a time. There is no way to tick every driver at once or to clear a selection, and no way to read how many are ticked. A caller could change the returned set directly, but the count would go stale and the rows would not redraw. Add select-all, clear-selection and a count reader that keep the state consistent.

Today the checked state lives in two places. `checkedBills` holds the bills whose boxes are ticked, and `selectedCount` holds a running number. Both are changed only when a box changes and `DealCheckedListener` fires. `getView` rebuilds each row's box from `checkedBills.contains(bill)` after it detaches the listener, so the set is what the screen shows. The only public handle is `getCheckedBills`. A screen that wants a "select all" or "clear" button would have to add to or clear that set itself. Then `selectedCount` keeps its old value and the visible rows keep their old boxes until something else asks the list to redraw. The count is package-private, so the activity cannot read it at all.

I want the adapter to own these actions. One method checks every bill in `bills`. One empties the selection. One returns the count. Each of the first two changes the set, sets `selectedCount` from it, and calls `notifyDataSetChanged()`. The redraw then runs through `getView`, and `getView` already sets the box with the listener set to null. No `DealCheckedListener` fires, and the check callback is not called for these bulk changes. The alternative would be to tick each row's box and let the listeners do the work. That only reaches rows that are inflated on screen, and it would call the callback once per row. Driving the set directly covers off-screen bills too. I don't call `checkCallback` myself because its method is declared elsewhere. The caller starts the bulk action, so it already knows the selection changed.

For `selectedCount` I use `checkedBills.size()` rather than adding or subtracting. After a bulk change, the set is the only reliable source. The listener probably keeps the count equal to the set size when it adds and removes, so both paths should agree. One edge case: if `bills` holds two entries that are equal under `GoodsInfoDealBill`'s equals, the set counts them once. A per-row count could then differ, and that still has to be checked against the listener. A null `bills` makes select-all leave the set as it is, which is harmless because nothing is shown. Select-all adds to the set and does not replace it, so a bill checked earlier stays in it.

Example: the list holds three bills and the user has ticked the second one, so `checkedBills` has one entry and `selectedCount` is 1. Today a select-all can only be done by mutating the returned set. The set then has three entries, `selectedCount` stays 1, and the first and third rows still show empty boxes. With the new select-all, the set has three entries, the count reads 3, and all three rows redraw ticked. Clearing then gives an empty set, a count of 0, and three empty boxes.

The class header says box changes go through `DealCheckedListener`, which is no longer the whole story. I'll add a sentence about the bulk actions there. A test should pin down four things: select-all on three bills yields a count of 3 and all three bills in `getCheckedBills`; clear yields 0 and an empty set; neither action invokes the check callback; and a row rebound after select-all shows a ticked box.

@@ -2,7 +2,9 @@
  * Binds GoodsInfoDealBill entries to driver summary rows with name, car type and length, car
  * purpose, avatar, a phone icon and a check box. Rows are recycled with a DealSimpleHolder made
  * when a view is inflated and kept in its tag. Box changes go through DealCheckedListener, which
- * updates selectedCount and checkedBills and then calls the check callback. A phone tap goes
+ * updates selectedCount and checkedBills and then calls the check callback. checkAll and
+ * clearChecked set every box at once and redraw the rows without calling the check callback. A
+ * phone tap goes
  * through BillPhoneClickListener to the StringClickListener, so both callbacks must be set before
  * the user touches a row.
  */
@@ -68,6 +70,30 @@
 	/** The bills whose boxes are checked now. */
 	public Set<GoodsInfoDealBill> getCheckedBills() {
 		return checkedBills;
+	}
+	
+	/**
+	 * Checks the boxes of all bills in the list, as a "select all" action would. The rows are
+	 * redrawn with their boxes set and no DealCheckedListener fires, so the check callback is not
+	 * called; selectedCount is set to the number of checked bills.
+	 */
+	public void checkAll() {
+		if (bills != null)
+			checkedBills.addAll(bills);
+		selectedCount = checkedBills.size();
+		notifyDataSetChanged();
+	}
+	
+	/** Unchecks every box, so that a new selection starts from none; the check callback is not called. */
+	public void clearChecked() {
+		checkedBills.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
+	}
+	
+	/** The number of boxes checked now. */
+	public int getSelectedCount() {
+		return selectedCount;
 	}
 
 	public void setCheckCallback(DealBillCheckCallback cb){
